Checking out a cart section can order items the shopper never picked. The submit button checks the section total, which counts only items that are selected and within stock. The list handed to the listener, however, is the whole section: unticked items and items whose quantity exceeds stock go along too. The total shown and tested against the minimum order amount no longer describes what is being ordered. Submitting should hand over exactly the items the total was built from. A section with nothing orderable in it should not show its "select all" box as ticked.

The adapter shows cart items grouped into sections, one per seller. Each section's last row carries a footer with a total and a submit button. Two rules decide whether an item counts toward an order: its select flag is 1, and its quantity is no greater than the stock recorded for its id in `map`. The total loop in `getItemView` applies both rules. It walks `mData.get(section)` and adds `num * price` only when `ItemBean.getSelect() == 1 && ItemBean.getNum() <= map.get(ItemBean.getId())`. The result is cached in `mPriceMap` until the next refresh.

The submit listener reads that cached total. It refuses when the total is zero or less, or when it is below `bean.getSendUpPrices()`. If both checks pass, it calls `onCartListener.onSubmit(mData.get(section))`, which hands over the entire section list. The comment above it even says so: "the whole section list, selected or not, goes to onSubmit". So the amount that was validated and the items that are submitted come from two different sets.

A concrete section shows the gap. Item A is selected with quantity 2 at price "3.5" and stock 5. Item B is not selected, with quantity 1 at price "10". Item C is selected with quantity 4 at price "2" but stock 3. The total loop counts only A, so the footer shows 7.0. With a minimum of "5" the submit checks pass, and today the listener receives A, B and C. B was deliberately left unticked. C cannot even be fulfilled, since the adapter itself marks it with the `alreadySec` overlay and won't let it be toggled. Under the intended behaviour the listener receives only A, and the 7.0 that passed the minimum check is exactly the value of what is ordered.

Both the activity and the fragment hand this adapter a `CartListener`. Their `onSubmit` handlers probably turn the list straight into an order. Some of them might filter on the select flag themselves, but nothing in the adapter's contract tells them to, and none of them can easily repeat the stock check, because the stock map is private to the adapter. The adapter is the one place that knows both rules, so it should do the filtering.

I want one definition of "the items this section would order" and both consumers built on it. I'll add a private method that takes a section index and returns a new list of that section's beans that are selected and within stock. The total loop will iterate over that list instead of filtering inline. The submit listener will call the same method and pass its result to `onSubmit`. The two can then no longer drift apart, whereas a second copy of the condition inside the click handler could. The running sum keeps going through `TextUtil.fomat` and back to float exactly as now, so the displayed totals do not change. The existing example in the comment (2 x "3.5" and 1 x "10" giving 7, then 17) stays true.

Another option is to filter only at submit time and leave the total loop alone. That fixes the visible symptom but keeps two spellings of the same rule, and the next change to one of them would reintroduce the mismatch. I could also strip unselected items from `mData` itself, but the rows must keep showing them so the shopper can tick them, so that is not an option.

The submit listener keeps using the cached `mPriceMap` value for its two checks. That cache is filled during the bind that created the button's listener, and every selection or quantity change goes through `notifyDataSetChanged`, which clears the cache and causes a rebind. So the cached total and a freshly built item list describe the same state at click time. If the list is empty, the total is 0, and the existing "请选择购买商品" toast fires, so I don't need a separate emptiness check. The minimum-order message and its text stay unchanged. A selected item whose price is "0" still leads to the same refusal as today, because the `p <= 0` branch is kept as it stands.

The list passed to `onSubmit` becomes a fresh `ArrayList` instead of the adapter's own backing list. A listener that mutated the list it received used to mutate `mData`. That was never something to rely on, because the next refresh replaces `mData` wholesale from the `CartHandler` anyway. The beans inside are the same instances, so a listener that reads ids, quantities or prices sees what it saw before for the items it still receives.

A related inconsistency sits in `isAllSelect`. It starts from true and only flips to false when it finds an in-stock item with select 0. A section in which every item is over stock therefore reports "all selected", and the select-all icon in each of its rows shows `choose_round`. Yet with the submit rule made explicit, such a section orders nothing. A ticked "select all" box over a section that can submit nothing is misleading. I'll make `isAllSelect` return true only when the section has at least one in-stock item and every in-stock item is selected. It still returns false on the first in-stock item with select 0.

I checked how the `allSelectImg` click behaves with this change. For an all-over-stock section, `isAllSelect` now returns false, so the click calls `allSelect(1, section)`. That loop only touches in-stock items, so it changes nothing, which is exactly what the old path `allSelect(0, section)` did. Clicking stays a no-op for such a section; only the icon changes from ticked to unticked. For sections with at least one in-stock item, the result is identical to today.

Both new code paths read `map.get(bean.getId())` with the same unboxing the file already uses in `allSelect`, in the old total loop and in the overlay visibility. They therefore depend on the same precondition the class comment states: every item id has a stock entry before rows bind. I'm not changing that precondition here. Handling unknown stock is a separate question from what a submit contains.

Several comments need to match the new behaviour. The class comment gets a clause saying a submit carries only the section's selected in-stock items. `CartListener.onSubmit` gets a short doc saying what the list holds. The comment above the total loop should point to the shared method as the source of the counted items. The submit listener's comment, which currently states that unselected items are sent, has to be rewritten. The `isAllSelect` doc must drop its claim that a fully over-stock section counts as selected. The `mPriceMap` field comment should say that each cached value is the total of exactly the items a submit would send.

Tests should pin the example section above. After binding, the total is 7.0, and submitting delivers a list containing only A. In a section where nothing is selected, the empty-selection toast appears and `onSubmit` is not called. In a section whose only items are over stock, `isAllSelect` is false and clicking select-all changes no flags. In a section where every in-stock item is selected and one over-stock item is also flagged selected, the submitted list leaves out the over-stock item, and the total matches the sum of the submitted items.

@@ -6,7 +6,8 @@
  * changes through the CartHandler, then refresh. Stock levels from setInventoryData gate adding,
  * selecting and pricing, and every item id needs an entry there before rows bind, since those
  * checks unbox map.get. A CartListener receives add, minus, item-click and per-section submit
- * events.
+ * events, and a submit carries only the section's selected in-stock items, the same ones its
+ * total is built from.
  */
 package com.ellaza.bz.app.fragment.adapter;
 
@@ -71,6 +72,11 @@
 
 		void onItemCLick(CartItemBean bean);
 
+		/**
+		 * Receives the items of one section that are selected and within stock, in section order.
+		 * Unselected and over-stock items are never included, and the list is a copy, not the
+		 * adapter's own section list.
+		 */
 		void onSubmit(List<CartItemBean> c);
 	}
 
@@ -150,18 +156,35 @@
 
 	/**
 	 * Returns false as soon as an in-stock item in section pos is unselected. A section whose
-	 * items are all over stock therefore counts as fully selected.
+	 * items are all over stock has nothing to order, so it does not count as fully selected.
 	 */
 	private Boolean isAllSelect(int pos) {
-		Boolean isSelect = true;
+		Boolean hasSelectable = false;
 		List<CartItemBean> sublist = mData.get(pos);
 		for (CartItemBean bean : sublist) {
-			if (bean.getNum() <= map.get(bean.getId()) && bean.getSelect() == 0) {
-				isSelect = false;
-				break;
-			}
-		}
-		return isSelect;
+			if (bean.getNum() <= map.get(bean.getId())) {
+				if (bean.getSelect() == 0) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Returns, in section order, the items of section pos that an order may contain: those that
+	 * are selected and whose quantity is within stock. The section total and the list handed to
+	 * onSubmit are both built from it, so the amount checked at submit matches what is submitted.
+	 */
+	private List<CartItemBean> getSubmitItems(int pos) {
+		List<CartItemBean> result = new ArrayList<CartItemBean>();
+		for (CartItemBean bean : mData.get(pos)) {
+			if (bean.getSelect() == 1 && bean.getNum() <= map.get(bean.getId())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -259,16 +282,15 @@
 		holder.allSelectImg.setImageResource(isAllSelect(section) ? R.drawable.choose_round : R.drawable.choose_no_round);
 		holder.alreadySec.setVisibility(bean.getNum() > map.get(bean.getId()) ? View.VISIBLE : View.GONE);
 
-		// The section total is cached in mPriceMap until the next refresh. Only selected in-stock
-		// items count: each adds num times price to the running sum, which goes through
-		// TextUtil.fomat and back to float. Example: selected items 2 x "3.5" and 1 x "10" give 7,
-		// then 17.
+		// The section total is cached in mPriceMap until the next refresh. Only the items
+		// getSubmitItems returns, the selected in-stock ones, count: each adds num times price to
+		// the running sum, which goes through TextUtil.fomat and back to float. Example: selected
+		// items 2 x "3.5" and 1 x "10" give 7, then 17.
 		float p;
 		if (!mPriceMap.containsKey(section)) {
 			p = 0;
-			for (CartItemBean ItemBean : mData.get(section)) {
-				if (ItemBean.getSelect() == 1 && ItemBean.getNum() <= map.get(ItemBean.getId()))
-					p = Float.valueOf(TextUtil.fomat(Float.valueOf(ItemBean.getNum() * Float.valueOf(ItemBean.getPrice()) + p)));
+			for (CartItemBean ItemBean : getSubmitItems(section)) {
+				p = Float.valueOf(TextUtil.fomat(Float.valueOf(ItemBean.getNum() * Float.valueOf(ItemBean.getPrice()) + p)));
 			}
 			mPriceMap.put(section, p);
 		}
@@ -323,10 +345,12 @@
 
 		// Reads this section's cached total, which the bind filled before any click could happen.
 		// A zero total means nothing is selected, and a total below this row's getSendUpPrices
-		// minimum is refused. Otherwise the whole section list, selected or not, goes to onSubmit.
+		// minimum is refused. Otherwise only the selected in-stock items, the same ones the total
+		// was built from, go to onSubmit; unselected and over-stock items stay in the cart.
 		holder.submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<CartItemBean> items = getSubmitItems(section);
 				float p = mPriceMap.get(section);
 				if (p <= 0) {
 					Toast.makeText(mContext, "请选择购买商品", Toast.LENGTH_SHORT).show();
@@ -336,7 +360,7 @@
 					return;
 				}
 				if (onCartListener != null)
-					onCartListener.onSubmit(mData.get(section));
+					onCartListener.onSubmit(items);
 
 			}
 		});
@@ -390,7 +414,8 @@
 	}
 
 	/**
-	 * Per-section total cache keyed by section index. It is cleared on every refresh.
+	 * Per-section total cache keyed by section index. Each value is the total of the items a
+	 * submit of that section would send. It is cleared on every refresh.
 	 */
 	private Map<Integer, Float> mPriceMap = new HashMap<Integer, Float>();
 	private Boolean isInit = false;
